Ad initialisation can hang for good when one of the counted init tasks throws. That happens if the offline ad version query or the follow-up offline-config request fails, if MobileAds initialisation throws, if the Tornetra init throws on the handler thread, or if the thread pool rejects the offline check. The task never reports back, the pending counter never reaches zero, initState never becomes 200 and the listener never hears anything. A task that throws should instead count as a finished, failed task, so that initialisation still completes and reports its combined result. Today a throwing AdMob init also escapes initAdSource to its caller; after the fix it is reported as a failed attempt instead.

Everything in this class depends on one counter. The caller stores the number of expected tasks in pendingInitTasks before calling initAdSource. Each task ends by calling onInitTaskFinished. When decrementAndGet reaches zero or below, that method combines the flags, tracks the result event, sets initState to 200 and posts to mainHandler. The contract only holds if every task really reaches that call. Today each task reaches it only at the end of its success path, and nothing protects that path from exceptions.

checkOfflineAdVersion is the clearest case, because it is a counted task for every source. Its last statement is GameAdDefaults.config.onInitTaskFinished(). Before that it calls getContentResolver().getType on a third-party provider, which can throw a SecurityException or a runtime exception from the provider process. It dereferences PsHelperHolder.helper and its adManager. It may call requestOfflineConfig and it sends two analytics events. An exception anywhere in there ends the pool thread's run, and the decrement never happens.

Take MIX with a counter of three as an example. The AdMob callback brings it to 2 and the Tornetra listener brings it to 1. If getType throws, the counter stays at 1 forever. initState keeps the value the caller set before init (100), and no 200 message is ever posted.

For the offline check, I keep the public static checkOfflineAdVersion as the entry point, because initAdSource refers to it as a method reference and other code may too. Its current body moves unchanged into a private queryOfflineAdVersion. The public method becomes a try, catch and finally around that call: the catch logs the exception under the same GAD_Interstitial tag, and the finally makes the single onInitTaskFinished call. The old trailing call and its comment go away, so the task still finishes exactly once.

I do not touch psState in the catch. If the failure comes from requestOfflineConfig after psState has already been set to 1 or 10, resetting it to 0 would be wrong. So psState keeps whatever it reached, and the method comment now says this. In the same failure case the PsConnectEvent and OfflineAdEvent are not tracked, which is acceptable for a failure.

The two SDK tasks have the same weakness in different forms. MobileAds.setRequestConfiguration and MobileAds.initialize run synchronously inside initAdmob. If either throws, the exception escapes initAdSource before the offline check is even queued.

With ADMOB alone and a counter of 2, the counter stays at 2 and the caller gets the exception. After the fix, a new startAdmob wraps initAdmob and sends any exception to a shared onSdkInitFailed. The counter drops to 1, the offline check is still queued, and when it finishes the counter reaches 0 and state 200 is published with mixInitSucceeded false. This is a change a caller would notice, because initAdSource no longer throws in this case.

For Tornetra the exception happens later, on the handler's thread inside the posted runnable, so a wrapper at the call site cannot catch it. I considered wrapping TAdManager.init in a try directly. That would re-indent the whole builder chain, and hoisting the built config into a local would mean naming a type the file never uses.

Instead, the existing runnable body becomes a local Runnable initTask, keeping its indentation. handler.post then gets a small lambda that runs initTask inside a try and passes any exception to onSdkInitFailed with AdSource.HS. A null handler still throws NullPointerException from post synchronously, as the field comment documents; I leave that as it is.

onSdkInitFailed does what each completion callback does, but for a failure:
- it measures cost from sdkInitStartMs and folds it into maxInitCostMs;
- it clears admobInitSucceeded or tornetraInitSucceeded depending on the source;
- outside MIX, it copies false into mixInitSucceeded, as the callbacks do;
- it calls reportInitTimes with isSuccess 0, so AdMobInitTimes or HsInitTimes still counts the attempt;
- it calls onInitTaskFinished.
Under MIX, onInitTaskFinished then combines the flags as before, so one failed SDK yields false.

The last gap is AdThreadPool.executor.execute. If the pool rejects the task, checkOfflineAdVersion never runs, so its finally never runs either. I catch RejectedExecutionException there, log it, and finish the task directly, which needs the java.util.concurrent import. The SDK calls in initAdSource stay in the same order, and the offline check is still queued after them.

There is one accepted risk. If an SDK invoked its completion listener synchronously and then threw, the task would be finished twice, and the counter would go one below zero and publish a second time. Both listeners are most likely asynchronous, so I do not add a per-task guard.

A synchronous throw from ATSDK.init on the TopOn path still propagates to the caller. That SDK is not a counted task, so I leave it out of scope.

A test should check several things:
- a content resolver whose getType throws still moves a counter of 1 to 0 and sets initState to 200;
- with ADMOB and MobileAds.initialize throwing, initAdSource returns normally, AdMobInitTimes goes from a stored 4 to 5, and the final event carries false;
- under MIX, a throwing Tornetra init with a READY AdMob adapter still publishes 200 with mixInitSucceeded false;
- a rejecting executor still lets the counter reach zero.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -152,9 +153,23 @@
      * Queries a content provider for the offline ad version. It is scheduled on
      * AdThreadPool.executor, off the caller's thread. psState ends as 1 when a version is
      * returned, 10 when only cached offlineInfo exists, and 0 when neither is available. It is one
-     * of the counted init tasks for every source, so it ends with onInitTaskFinished.
+     * of the counted init tasks for every source, so it always ends with onInitTaskFinished, also
+     * when the provider query or the offline-config request throws; psState then keeps whatever
+     * value it had reached.
      */
     public static void checkOfflineAdVersion() {
+        try {
+            queryOfflineAdVersion();
+        } catch (Exception e) {
+            AdLogger.error("GAD_Interstitial", "Check ps offline version fail, " + e);
+        } finally {
+            // Goes through GameAdDefaults.config because this method is static, so it decrements
+            // that instance's counter.
+            GameAdDefaults.config.onInitTaskFinished();
+        }
+    }
+
+    private static void queryOfflineAdVersion() {
         long start = System.currentTimeMillis();
         com.transsion.gamead.impl.ps.PsAdProvider instance = PsHelperHolder.helper;
         com.transsion.gamead.impl.ps.PsAdManager adData = instance.adManager;
@@ -192,9 +207,6 @@
 
         GameAnalytics.tracker(new PsConnectEvent(com.transsion.gamead.impl.ps.PsAdProvider.psState).bundle);
         GameAnalytics.tracker(new OfflineAdEvent(com.transsion.gamead.impl.ps.PsAdProvider.psState, cost, null, null, "getAdVer").bundle);
-        // Goes through GameAdDefaults.config because this method is static, so it decrements that
-        // instance's counter.
-        GameAdDefaults.config.onInitTaskFinished();
     }
 
     /**
@@ -380,15 +392,21 @@
         } else if (currentAdSource == AdSource.HS) {
             initTornetra();
         } else if (currentAdSource == AdSource.ADMOB) {
-            initAdmob();
+            startAdmob();
         } else {
-            initAdmob();
+            startAdmob();
             initTornetra();
         }
         // Queued after the SDK init calls and run on the pool, so the provider query does not
         // block this thread.
         Runnable task = AdSdkInitializer::checkOfflineAdVersion;
-        AdThreadPool.executor.execute(task);
+        try {
+            AdThreadPool.executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The check will never run, so its counted task is finished here instead.
+            AdLogger.error("GAD_Interstitial", "Can not schedule ps offline version check, " + e);
+            onInitTaskFinished();
+        }
     }
 
     /**
@@ -453,10 +471,11 @@
     /**
      * Posts the init onto handler, so TAdManager.init runs on that handler's thread. The
      * cloud-complete listener treats code 0 as success and any other code as failure, then records
-     * cost, sets the flags, reports the attempt and finishes its task.
+     * cost, sets the flags, reports the attempt and finishes its task. If the init throws on the
+     * handler thread, the task is finished as a failed attempt instead.
      */
     public final void initTornetra() {
-        handler.post(() -> {
+        Runnable initTask = () -> {
             String appId = (String) AdSourceMapLookup.get(AdSource.HS, appIds);
             AdLogger.debug("GAD_Info", "Init tornetra sdk, the appid = " + appId);
             if (developMode) {
@@ -485,7 +504,46 @@
                         reportInitTimes(costTime, success ? 1 : 0, AdSource.HS);
                         onInitTaskFinished();
                     }).build());
+        };
+        handler.post(() -> {
+            try {
+                initTask.run();
+            } catch (Exception e) {
+                onSdkInitFailed(AdSource.HS, e);
+            }
         });
+    }
+
+    /**
+     * Runs the ADMOB init and finishes its counted task as a failure when the SDK throws before its
+     * completion callback can run.
+     */
+    private void startAdmob() {
+        try {
+            initAdmob();
+        } catch (Exception e) {
+            onSdkInitFailed(AdSource.ADMOB, e);
+        }
+    }
+
+    /**
+     * Stands in for the completion callback of an SDK whose init threw: records cost from
+     * sdkInitStartMs, clears that source's flag, reports a failed attempt and finishes its task.
+     */
+    private void onSdkInitFailed(AdSource adSource, Exception e) {
+        long costTime = System.currentTimeMillis() - sdkInitStartMs;
+        maxInitCostMs = Math.max(maxInitCostMs, costTime);
+        AdLogger.error("GAD_Info", "Init " + adSource + " sdk fail, " + e);
+        if (adSource == AdSource.ADMOB) {
+            admobInitSucceeded = false;
+        } else {
+            tornetraInitSucceeded = false;
+        }
+        if (AdConfigHelper.getAdSource() != AdSource.MIX) {
+            mixInitSucceeded = false;
+        }
+        reportInitTimes(costTime, 0, adSource);
+        onInitTaskFinished();
     }
 
     /**
